The limit service tests mostly show that a block happens, and several would still pass if the behaviour they name were broken. The weekly and monthly groups are only tried together, so one can hide the other. The app's own package is checked without any group holding it, and the monitoring mode is only ever applied as off. Make each of these cases stand on its own, and cover the situations that must not block: usage under the limit, encourage groups, apps outside a group, and playback that is unchosen or from before the period. Keep every existing check.

The checks here are good at showing that a block happens and weak at showing why. A limit service can go wrong in two directions: it can let a used-up app stay open, or it can throw the user out of an app that should be left alone. The second is the more annoying failure, and today almost nothing here would notice it. I want each case to fail when the behaviour in its name breaks, and I want the quiet outcomes asserted as firmly as the loud ones.

The clearest gap is the weekly and monthly test. It puts a group "w" and a group "m" on the same package, each with a one-minute limit, and then asserts a single home action. Suppose the monthly period were computed wrongly and yielded no usage at all. The check starts 120 000 ms ago, the weekly group's limit is 60 000 ms, so "w" still sends the user home and the list still holds exactly one GLOBAL_ACTION_HOME. The test passes with half of what it names broken.

I keep that combined case, because it says something of its own: two exceeded groups still produce one home action, not two. Beside it I add one test with only a weekly group and one with only a monthly group, each on its own package. With the same broken monthly period, the monthly test would find an empty list of global actions where it expects one entry, and it fails. Each also checks that the first block event carries the id "w" or "m", so the right group gets the blame.

The own-package test has a similar hole. It starts a usage check for service.getPackageName() with a start time 60 000 ms back and asserts that no global action follows, but it sets no rules. A package that no group holds has no limit to pass, so the result is empty whether or not the service exempts itself. The name promises that the app's own usage is not counted, and the present lines do not really test that.

The new version places the own package in a CONTROL group with a one-minute limit and uses two minutes. For any other package that is the input that sends the user home: 120 000 ms against 60 000 ms. Only the exemption can now keep the action list empty. This leans on the exemption living in the usage check itself, which is probably so given that the present test drives that class directly. If it turns out to live elsewhere, the failure would be worth knowing about.

The one-shot check has the same shape of problem on a smaller scale. It sets the mode to false and asserts that monitoringEnabled is false. If the field simply starts out false, the assertion holds even when the mode is never applied. I set the mode to true first, run the check and assert true, then carry on with false as today. A value that never moves fails one of the two assertions, whichever way it starts.

The order there is deliberate. Ending on false leaves the settings in the state the test leaves them in now, in case that repository outlives a single test. Doing the true step last would be just as strong as an assertion but would change what is left behind, and I see no reason to take that chance. The control group count is still asserted after the second run, with the same expected value of 1.

Then come the outcomes that must stay quiet. A CONTROL group with thirty minutes and two minutes of use should neither send the user home nor record a block event. An ENCOURAGE group with a one-minute target and two minutes of use should not either, because passing a target is the aim there. The one-shot test already treats encourage rules as not being control groups when it counts them, but that is a count and not a blocking decision, so it does not protect the user from being thrown out.

For the overlay, the existing test shows a notice for an app in the "Social" group with its hours blocked. Nothing shows that the notice belongs to that app only. I use the same rule and bring a different package to the front, then assert that the service is not blocking and has no overlay. Keeping the rule identical matters, since the only difference between the two tests is then the package.

Playback is the last area. The present test stores six minutes from the start of the daily period and expects a five-minute group to block. Two conditions are implied and never tested: the app has to be chosen, and the playback has to lie in the period. After the positive assertion I switch the enabled column to 0 and expect no block. Then I switch it back to 1, move the same segment so that it ends exactly at the period start, and again expect no block.

Working from one stored segment makes those two negatives meaningful. The rule, the package and the length stay the same as in the blocking case just before, so a false can only come from the column or the position. A segment running from start minus 360 000 ms to start contributes nothing to a period beginning at start, and it also pins the boundary. Both steps sit inside the try block, so the cleanup that already follows removes the rows if an assertion fails. The checked moment gets a name, checkedAt, because three calls now share it.

I considered writing the new cases without any shared helpers. The idle call followed by the home assertion already appears twice, though, and the quiet side would repeat its own version several times. Forgetting to idle the looper is dangerous precisely in a negative test, because pending work would not yet have run and an empty list would prove nothing. Small helpers for the two outcomes put the idling where it cannot be skipped. The quiet one also requires blockEvents to be empty, which is stricter than looking at global actions alone.

The rule builder only makes daily rules, so the weekly and monthly tests would have to spell out the long constructor again. Letting it take a period, with the daily form delegating to it, keeps the existing calls as they are. I leave the hours rule for the overlay written out in full, since it uses a display name and an hours value that the builder does not handle.

One limitation remains. Usage that began two minutes ago can straddle the start of a period when the tests run just after it, leaving less than the limit inside. The daily test already has that exposure, and the weekly and monthly ones share it only at the start of a week or a month, which is narrower. Removing it would need a controllable clock in the service, and that is a separate concern. The quiet tests are unaffected, because less usage only makes them safer. Distinct package names keep recorded usage from one test out of another if the database is shared.

@@ -2,7 +2,8 @@
  * Exercises the app-limit service's checks under Robolectric. These cover a one-shot check that
  * applies saved limits and the monitoring mode, and usage checks that record foreground time and
  * send the user home once a control group's limit is passed. The block overlay's lifecycle and
- * media playback counted as usage are tested too. setUp creates the service, takes its repository
+ * media playback counted as usage are tested too. Usage, groups and apps that must not block are
+ * tested beside those that must. setUp creates the service, takes its repository
  * and clears the block events, so each test's first recorded event is its own. Suspend calls are
  * driven from Java through run, and the main looper is idled before global actions are asserted.
  */
@@ -54,7 +55,12 @@
      * Builds a daily rule for one package, using the id also as the display name.
      */
     private static BlockRepository.Rule rule(String id, EncourageType type, int minutes, String pkg) {
-        return new BlockRepository.Rule(id, id, type, LimitPeriod.DAILY, minutes, 0L, Collections.emptyList(), Collections.singleton(pkg));
+        return rule(id, type, LimitPeriod.DAILY, minutes, pkg);
+    }
+
+    /** Builds the same kind of rule for a period of the caller's choice. */
+    private static BlockRepository.Rule rule(String id, EncourageType type, LimitPeriod period, int minutes, String pkg) {
+        return new BlockRepository.Rule(id, id, type, period, minutes, 0L, Collections.emptyList(), Collections.singleton(pkg));
     }
 
     /** Runs a suspend call to its end on this thread. */
@@ -65,13 +71,36 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** Runs the usage check for a package that came to the front two minutes ago. */
+    private void useForTwoMinutes(String pkg) throws Exception {
+        run(new AppUsageCheck(service, pkg, true, System.currentTimeMillis() - 120_000L)::run);
+    }
+
+    /** Asserts that the user was sent home exactly once. */
+    private void assertSentHome() {
+        // The home action is only seen after the main looper runs its pending work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    /** Asserts that no global action was performed and no block was recorded. */
+    private void assertLeftAlone() {
+        // Pending work must run first here too, or an empty list would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertTrue(repository.blockEvents.isEmpty());
+    }
+
     @Test
     public void checkOnceAppliesTheLimitsAndTheMode() throws Exception {
         repository.setRules(java.util.Arrays.asList(rule("c", EncourageType.CONTROL, 30, "com.example.a"),
                 rule("e", EncourageType.ENCOURAGE, 30, "com.example.b")));
-        // The limit setting receives the same rules, and the mode is set off, so the check has
-        // both values to apply.
+        // The limit setting receives the same rules, and the mode is set on and then off, so
+        // neither value can pass as the one the service starts with.
         service.settingsRepository().getLimit().setValue(repository.getRules());
+        service.settingsRepository().getMode().setValue(true);
+        run(cont -> AppLimitCheckerKt.checkAppLimitOnce(service, cont));
+        assertTrue(service.monitoringEnabled);
         service.settingsRepository().getMode().setValue(false);
         run(cont -> AppLimitCheckerKt.checkAppLimitOnce(service, cont));
         // Only the CONTROL rule counts: two rules were set, one control group results.
@@ -91,33 +120,62 @@
         // computed with the repository's own zone and day-start hour.
         assertTrue(repository.packageUsage("com.example.game", BlockRepository.periodStart(LimitPeriod.DAILY,
                 System.currentTimeMillis(), repository.zone, repository.dayStartHour), System.currentTimeMillis()) >= 60_000L);
-        // The home action is only seen after the main looper runs its pending work.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        assertSentHome();
         assertEquals("g", repository.blockEvents.get(0).groupId);
     }
 
     @Test
+    public void recordedUsageUnderTheLimitLeavesTheAppOpen() throws Exception {
+        repository.setRules(Collections.singletonList(rule("u", EncourageType.CONTROL, 30, "com.example.under")));
+        useForTwoMinutes("com.example.under");
+        assertLeftAlone();
+    }
+
+    @Test
+    public void anEncourageGroupPastItsMinutesDoesNotBlock() throws Exception {
+        // The same two minutes over one minute would block in a control group.
+        repository.setRules(Collections.singletonList(rule("n", EncourageType.ENCOURAGE, 1, "com.example.learn")));
+        useForTwoMinutes("com.example.learn");
+        assertLeftAlone();
+    }
+
+    @Test
     public void recordedUsageCountsForWeeklyAndMonthlyGroups() throws Exception {
-        BlockRepository.Rule weekly = new BlockRepository.Rule("w", "w", EncourageType.CONTROL, LimitPeriod.WEEKLY, 1, 0L, Collections.emptyList(), Collections.singleton("com.example.week"));
-        BlockRepository.Rule monthly = new BlockRepository.Rule("m", "m", EncourageType.CONTROL, LimitPeriod.MONTHLY, 1, 0L, Collections.emptyList(), Collections.singleton("com.example.week"));
+        BlockRepository.Rule weekly = rule("w", EncourageType.CONTROL, LimitPeriod.WEEKLY, 1, "com.example.week");
+        BlockRepository.Rule monthly = rule("m", EncourageType.CONTROL, LimitPeriod.MONTHLY, 1, "com.example.week");
         // Both groups hold the same package with a one-minute limit, so the two minutes exceed
         // either period's limit.
         repository.setRules(java.util.Arrays.asList(weekly, monthly));
         // Two minutes counted today are in this week and month too (on any day, not only on a Monday or the 1st).
-        run(new AppUsageCheck(service, "com.example.week", true, System.currentTimeMillis() - 120_000L)::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(AccessibilityService.GLOBAL_ACTION_HOME), shadowOf(service).getGlobalActionsPerformed());
+        useForTwoMinutes("com.example.week");
+        assertSentHome();
+    }
+
+    @Test
+    public void aWeeklyGroupAloneBlocksPastItsLimit() throws Exception {
+        // No monthly group is set, so the weekly period has to count the usage by itself.
+        repository.setRules(Collections.singletonList(rule("w", EncourageType.CONTROL, LimitPeriod.WEEKLY, 1, "com.example.weekly")));
+        useForTwoMinutes("com.example.weekly");
+        assertSentHome();
+        assertEquals("w", repository.blockEvents.get(0).groupId);
+    }
+
+    @Test
+    public void aMonthlyGroupAloneBlocksPastItsLimit() throws Exception {
+        repository.setRules(Collections.singletonList(rule("m", EncourageType.CONTROL, LimitPeriod.MONTHLY, 1, "com.example.monthly")));
+        useForTwoMinutes("com.example.monthly");
+        assertSentHome();
+        assertEquals("m", repository.blockEvents.get(0).groupId);
     }
 
     @Test
     public void usageOfTheAppItselfIsNotCounted() throws Exception {
-        // The service's own package is the foreground app here, and it must trigger no global
-        // action.
-        AppUsageCheck check = new AppUsageCheck(service, service.getPackageName(), true, System.currentTimeMillis() - 60_000L);
-        run(check::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // A one-minute control group holds the service's own package, so only its exemption
+        // keeps two minutes in front from sending the user home.
+        String own = service.getPackageName();
+        repository.setRules(Collections.singletonList(rule("s", EncourageType.CONTROL, 1, own)));
+        useForTwoMinutes(own);
+        assertLeftAlone();
     }
 
     @Test
@@ -144,6 +202,16 @@
     }
 
     @Test
+    public void anAppOutsideTheBlockedGroupGetsNoNotice() {
+        // The same blocked hours as above, but another app comes to the front.
+        repository.setRules(Collections.singletonList(new BlockRepository.Rule("h", "Social", EncourageType.CONTROL, LimitPeriod.DAILY, 600, -1L,
+                Collections.emptyList(), Collections.singleton("com.example.social"))));
+        service.onForegroundChanged("com.example.reader", System.currentTimeMillis());
+        assertFalse(service.isBlocking());
+        assertFalse(service.hasOverlay());
+    }
+
+    @Test
     public void aChosenMediaAppCountsItsPlaybackTowardTheLimit() {
         android.database.sqlite.SQLiteDatabase db = com.mimetro.tinyvow.data.db.AppDatabase.getInstance(service).sqlite;
         long now = System.currentTimeMillis();
@@ -158,9 +226,19 @@
                 new Object[]{start, start + 6 * 60_000L});
         // The check runs at the later of now and the segment end, so all six minutes lie before
         // the checked moment even just after the period starts.
+        long checkedAt = Math.max(now, start + 6 * 60_000L);
         try {
             // Six minutes of playback today, no foreground time: the control group's five minutes are used up.
-            assertTrue(repository.check("com.example.limitplayer", Math.max(now, start + 6 * 60_000L)).blocks());
+            assertTrue(repository.check("com.example.limitplayer", checkedAt).blocks());
+            // The same playback stops counting once the app is no longer chosen.
+            db.execSQL("UPDATE media_app_configs SET enabled = 0 WHERE package_name = 'com.example.limitplayer'");
+            assertFalse(repository.check("com.example.limitplayer", checkedAt).blocks());
+            // Chosen again, but with the six minutes moved to end exactly where the period
+            // starts, so none of them fall in today's period.
+            db.execSQL("UPDATE media_app_configs SET enabled = 1 WHERE package_name = 'com.example.limitplayer'");
+            db.execSQL("UPDATE media_app_playback_segments SET start_millis = ?, end_millis = ? WHERE package_name = 'com.example.limitplayer'",
+                    new Object[]{start - 6 * 60_000L, start});
+            assertFalse(repository.check("com.example.limitplayer", checkedAt).blocks());
         } finally {
             // The rows are removed even if the assertion fails, so later checks on this package
             // start without them.
